EventResultModel spells out the layout of a list in the parcel, an item count followed by the items, separately for each of its four lists, once when reading and again when writing. One slip in any copy shifts every later field. The points list is also built as nullable and then forced to a non-null type with a suppressed warning. The list layout should be stated once for reading and once for writing, and the suppression should go. A null point in the parcel should fail with a NullPointerException during reading. The parcel contents must not change.

The parcel code in EventResultModel is positional: nothing in the parcel says which field comes next, so reading only works if it takes exactly what writing put down. The scalar fields need one call each, but a list needs a small protocol. It is an int count and then that many items, and this protocol is written out by hand for userDotsPositionsResult, userDotsPosition, averageDotsPosition and averageUsersScore.

On the reading side each list takes a size local, an ArrayList created with that size, and a repeat block that adds to it. The size local is named three times per list, and the names differ only in their prefix. If averageDotsPosition were read with repeat(userDotsPositionSize), the code would still compile. It would misbehave only when the two lists have different lengths, and then every later read would start at the wrong offset. The writing side has the same weakness in a milder form, because each writeInt of a size must stay paired with the right forEach.

The points list has a second problem. Its ArrayList is declared with PointF? because readParcelable can return null, but the constructor wants List<PointF>. The code bridges that with averageUsersScore as List<PointF>, and @Suppress("UNCHECKED_CAST") on createFromParcel hides the compiler's warning. The cast checks nothing about the elements at run time, so the non-null type is only a promise. The suppression also covers the whole function, so it would hide any other unchecked cast that someone introduces there.

I therefore want the count-then-items protocol to live in one reader and one writer. readSizedList is an extension on Parcel that reads the count, allocates the list and calls a lambda for each item. writeSizedList is its counterpart: it writes items.size and then hands each item to a lambda. Both sit next to each other in the companion, so anyone who alters one sees the other straight away. The lists then differ only in how a single item is read or written, which is the only real difference between them.

The platform offers typed list methods on Parcel, such as writeTypedList and createTypedArrayList, and they look like a shorter route. I do not use them because they bring their own encoding, which includes a presence marker for each item. The present code calls writeToParcel directly on each dot position, without a marker, and the parcel contents should stay the same. For the points, going through PointF's own creator would also drop the class name that writeParcelable records. Small helpers that repeat the existing calls keep the sequence as it is.

Both helpers can be private, since only this class needs them. writeToParcel is a member of the class and can use private members of its companion, so nothing has to become public. I make them inline because each takes a lambda that runs once per item. Inlining avoids allocating function objects and leaves the compiled work close to the present loops. The receiver of readSizedList is passed to the lambda as an argument, so the item reader names its parcel through it.

The points now get their null handling where the item is read. The lambda calls readParcelable<PointF> with the same class loader as before and applies !! to the result, so the helper infers List<PointF> and the cast and the suppression both disappear. This matches total, which is already unwrapped with r!! at construction. It does change one outcome: a null point now throws NullPointerException in createFromParcel instead of ending up in a list whose type denies it. The property is declared as List<PointF>, so a model built from Kotlin code with proper points never writes such an entry.

Take a model whose userDotsPosition holds two dots and whose averageDotsPosition is empty. Today writing puts down 2, the two dots and then 0, and reading takes 2, loops twice, takes 0 and loops zero times. Under the new code writeSizedList writes the same 2, the same two dots and the same 0. readSizedList consumes them in the same order and returns a list of two dots and an empty list. The next read starts at the same offset either way.

Now take a parcel whose points section holds the count 1 followed by a null parcelable. Today readParcelable returns null, the list becomes a one-element list containing null, the cast succeeds, and the model is returned. The failure, if there is one, comes later in whatever code first dereferences that point. With the new code the !! throws while that item is being read, so the stack trace leads to the parcel rather than to an unrelated consumer.

A malformed count behaves as it does now. The reader still passes the raw int to the ArrayList constructor, so a negative count is rejected there with an IllegalArgumentException before any item is read. I do not add a limit or a fallback, because that would be a separate decision about bad input and is not part of stating the layout once.

For callers the surface stays the same. EventPostureModel reads its own null flag and then calls EventResultModel.CREATOR.createFromParcel, and it writes through result.writeToParcel, so it depends on this model consuming exactly what it wrote. EventRepositoryImpl only calls the constructor, whose parameters do not change. The comments do need attention: the header should say where the list layout is defined, and the description of writeToParcel should name the helper that writes each count.

A test should round-trip a model whose four lists have different lengths, one of them empty, and compare every field including the scalars after the lists. Different lengths matter because equal ones would hide a mixed-up count. It should also check that the parcel position after reading equals the position after writing, since an enclosing model may carry on from there. A further case can hand-write a parcel with a null point and expect NullPointerException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * positions, a list of score points, the container size, and the total and rank figures.
  * writeToParcel writes each list as a size followed by its items and then the scalar fields, and
  * CREATOR reads them back in exactly that order, so a change to one side must be mirrored on the
- * other.
+ * other. The size-then-items layout of a list is defined once, by readSizedList and
+ * writeSizedList.
  */
 package app.event.model
 
@@ -30,31 +31,16 @@
      * how many items follow, so a size of 0 yields an empty list.
      */
     companion object CREATOR : Parcelable.Creator<EventResultModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EventResultModel {
             return parcel.run {
-                val userDotsPositionsResultSize = readInt()
-                val userDotsPositionsResult = ArrayList<ScoreDotPositionModel>(userDotsPositionsResultSize)
-                repeat(userDotsPositionsResultSize) {
-                    userDotsPositionsResult.add(ScoreDotPositionModel.CREATOR.createFromParcel(this))
-                }
-                val userDotsPositionSize = readInt()
-                val userDotsPosition = ArrayList<DotPosition>(userDotsPositionSize)
-                repeat(userDotsPositionSize) {
-                    userDotsPosition.add(DotPosition.CREATOR.createFromParcel(this))
-                }
-                val averageDotsPositionSize = readInt()
-                val averageDotsPosition = ArrayList<DotPosition>(averageDotsPositionSize)
-                repeat(averageDotsPositionSize) {
-                    averageDotsPosition.add(DotPosition.CREATOR.createFromParcel(this))
-                }
-                // Points are stored with their class name and kept as read
-                val averageUsersScoreSize = readInt()
-                val averageUsersScore = ArrayList<PointF?>(averageUsersScoreSize)
-                repeat(averageUsersScoreSize) {
-                    // The class loader of EventResultModel is used to find the point class named
-                    // in the parcel.
-                    averageUsersScore.add(readParcelable(EventResultModel::class.java.classLoader))
+                val userDotsPositionsResult =
+                    readSizedList { ScoreDotPositionModel.CREATOR.createFromParcel(it) }
+                val userDotsPosition = readSizedList { DotPosition.CREATOR.createFromParcel(it) }
+                val averageDotsPosition = readSizedList { DotPosition.CREATOR.createFromParcel(it) }
+                // Points are stored with their class name, and the class loader of EventResultModel
+                // is used to find that class. A null point throws NullPointerException here.
+                val averageUsersScore = readSizedList {
+                    it.readParcelable<PointF>(EventResultModel::class.java.classLoader)!!
                 }
                 val containerSize = SizeF.CREATOR.createFromParcel(this)
                 // total and totalPosition are read before the constructor call, and the remaining
@@ -67,7 +53,7 @@
                     userDotsPositionsResult,
                     userDotsPosition,
                     averageDotsPosition,
-                    averageUsersScore as List<PointF>,
+                    averageUsersScore,
                     containerSize,
                     total = r!!,
                     totalPosition = readFloat1,
@@ -79,24 +65,37 @@
         }
 
         override fun newArray(size: Int): Array<EventResultModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list written by writeSizedList: its size, then that many items, each taken off
+         * the parcel by readItem.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        /** Writes the size of the list, then each item through writeItem. */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
     /**
-     * Mirrors createFromParcel: each list is written as its size and then its items, PointF
+     * Mirrors createFromParcel: writeSizedList writes each list's size, then its items, PointF
      * entries go through writeParcelable with their class name, and the size and scalar fields
      * follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeInt(userDotsPositionsResult.size)
-            userDotsPositionsResult.forEach { it.writeToParcel(this, flags) }
-            writeInt(userDotsPosition.size)
-            userDotsPosition.forEach { it.writeToParcel(this, flags) }
-            writeInt(averageDotsPosition.size)
-            averageDotsPosition.forEach { it.writeToParcel(this, flags) }
-            writeInt(averageUsersScore.size)
-            averageUsersScore.forEach { writeParcelable(it, flags) }
+            writeSizedList(userDotsPositionsResult) { it.writeToParcel(this, flags) }
+            writeSizedList(userDotsPosition) { it.writeToParcel(this, flags) }
+            writeSizedList(averageDotsPosition) { it.writeToParcel(this, flags) }
+            writeSizedList(averageUsersScore) { writeParcelable(it, flags) }
             containerSize.writeToParcel(this, flags)
             writeString(total)
             writeFloat(totalPosition)
